When a load dialog closes with a new load time, the time is written to whatever row now sits at the position that was tapped. If the task list has been refilled while the dialog was open, that row can belong to another task, or the position may no longer exist and the screen crashes. The new load time should always appear on the task the user opened, wherever it now sits in the list. If that task is no longer listed, closing the dialog should change nothing. This should hold however the list was loaded.

Each of the three click handlers opens a dialog for the tapped task and registers a dismiss listener. When the dialog reports a positive load time, that listener calls taskList.get(position) and sets the time on whatever it gets back. The position is fixed at the moment of the tap, but the lookup happens when the dialog closes. Between those two moments the user may spend a long time in the dialog, and nothing in the handler ensures that the list is still the same one.

The cause is that an index stands in for a task. taskList is a shared field, and a reload of this screen probably clears and refills it in place while the dialog is still up. It is also likely that finishing a load is one of the things that triggers such a reload, which would make the overlap an ordinary case. Once the list has changed, the saved index means nothing reliable.

Suppose the list holds tasks with codes A, B and C, and the user taps C at position 2. If a reload leaves the order as C, A, B, the present listener writes the load time to B, so the wrong row claims to have been loaded and C does not get the new time. If the reload leaves only A, taskList.get(2) throws an IndexOutOfBoundsException as the dialog closes. With the new lines the first case puts the time on C at position 0, and the second finds no match and leaves the list alone.

Holding on to the Task object from the tap is the first half of the fix. I take it right before the dismiss listener is registered, in the same click callback that passes the task at that position to the dialog, so both refer to the same task. On its own this is not enough: a reload probably builds fresh Task objects, and setting the time on the old one would avoid the crash but leave the displayed row unchanged. So the listener passes the held task to a small method that looks through the current list for rows with the same code and sets the time there.

I match on getCode rather than on the object itself or on indexOf. Identity fails as soon as the objects are replaced, and indexOf depends on what Task.equals compares, which I would have to check, since an equality that included the load time would miss the row. The code is the natural identity of a task here. I assume that every listed task has one, which is probably true because the codes are how tasks are matched elsewhere. Blocking reloads while a dialog is open would be another route, but it would hold back new tasks from the list and need more state to track.

The same listener body exists three times, once per way of building the adapter, and all three have the same fault, so all three need the change. Putting the search in one method keeps them from drifting apart. I leave the rest of the handlers duplicated, because merging them is a separate clean-up. The check for a positive load time stays in each listener, and the value is still turned into a string the same way. If the list has not changed since the tap, the tapped row gets the time and the adapter redraws, just as today. The redraw is skipped only when no row matches.

One limit remains. If the dialog closes while a reload has emptied the list and the task is only added back later, the method finds nothing at that moment. The task then shows whatever load time its newly read object carries, which is probably the stored one, though that still has to be checked. That is still better than a crash or a time on the wrong task.

A test should pin down four cases after a tap on C: an unchanged list, a reordered list with new objects, a shorter list without C, and a load time of zero. Only C may ever receive the time, and the last two cases must leave every row as it was. The check is worth repeating for each of the three handlers. The screens that open this one with an Intent are not affected.

@@ -105,6 +105,9 @@
                                 dataLoadDialog.onTouchOutside();
                             }
                         });
+                        // The list may be reloaded while the dialog is open, so the task itself is
+                        // kept for the dismiss callback, not its position.
+                        final Task tappedTask = taskList.get(position);
                         dataLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                             @Override
@@ -112,8 +115,7 @@
                                 // Only a positive load time from the dialog updates the row; it is
                                 // stored as a string and the adapter redraws.
                                 if (dataLoadDialog.getLoatTime() > 0){
-                                    taskList.get(position).setLoadTime(dataLoadDialog.getLoatTime()+"");
-                                    dataLoadAdapter.notifyDataSetChanged();
+                                    updateLoadTime(tappedTask, dataLoadDialog.getLoatTime()+"");
                                 }
                             }
                         });
@@ -124,6 +126,24 @@
             }
         }
     }
+    /**
+     * Writes a new load time to the row of the given task and redraws the list. The row is looked
+     * up by task code, because a reload while the dialog was open may have moved the task or
+     * replaced its object. If the task is no longer listed, nothing changes.
+     */
+    private void updateLoadTime(Task loadedTask, String loadTime) {
+        boolean found = false;
+        for (Task task : taskList) {
+            if (task.getCode().equals(loadedTask.getCode())) {
+                task.setLoadTime(loadTime);
+                found = true;
+            }
+        }
+        if (found) {
+            dataLoadAdapter.notifyDataSetChanged();
+        }
+    }
+
 	private void initData(){
             // Both an online login and a live connection are needed to reach the server; failing
             // either falls back to the local database.
@@ -161,13 +181,14 @@
                             dataLoadDialog.onTouchOutside();
                         }
                     });
+                    // Keep the task, not its position: a reload may change the list meanwhile.
+                    final Task tappedTask = taskList.get(position);
                     dataLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                         @Override
                         public void onDismiss(DialogInterface dialog) {
                             if (dataLoadDialog.getLoatTime() > 0) {
-                                taskList.get(position).setLoadTime(dataLoadDialog.getLoatTime() + "");
-                                dataLoadAdapter.notifyDataSetChanged();
+                                updateLoadTime(tappedTask, dataLoadDialog.getLoatTime() + "");
                             }
                         }
                     });
@@ -324,13 +345,15 @@
                                                 dataLoadDialog.onTouchOutside();
                                             }
                                         });
+                                        // Keep the task, not its position: a reload may change the
+                                        // list meanwhile.
+                                        final Task tappedTask = taskList.get(position);
                                         dataLoadDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
                                             @Override
                                             public void onDismiss(DialogInterface dialog) {
                                                 if (dataLoadDialog.getLoatTime() > 0) {
-                                                    taskList.get(position).setLoadTime(dataLoadDialog.getLoatTime() + "");
-                                                    dataLoadAdapter.notifyDataSetChanged();
+                                                    updateLoadTime(tappedTask, dataLoadDialog.getLoatTime() + "");
                                                 }
                                             }
                                         });
